An employee's chain shop can only be unassigned by nulling the id and the name separately, so a stale shop name easily outlives its id. Callers also repeat their own null check on the boxed id to see whether any shop is assigned. One call should answer each.

Today the staff record keeps the chain shop in two loose fields. `chainShopId` is a boxed Integer, and the comment above it tells callers to check it for null before unboxing. `chainShopName` is a plain String. Each has only a setter of its own. Say an edit screen unassigns the shop on a record that holds id 12 and name "East" by calling `setChainShopId(null)`. The name stays "East". Any view that shows the name now shows a shop the employee no longer belongs to. Every caller that wants to know whether a shop is assigned also has to write the null comparison on the getter itself.

I want the bean to answer both needs, since the rule that the id decides and the name follows it belongs to this record. I will add a query that reports whether a shop is assigned, judged by `chainShopId` alone. I will also add a clear operation that nulls the id and the name together. Another route would be to make `setChainShopId(null)` also wipe the name. That would silently change what an existing setter does, and the file promises setters that store values as given. So the setters stay untouched and the new behaviour is opt-in.

For edge cases, a record with a name but a null id reports no shop, because only the id counts. The javadoc on the new query says so. A record that was never given a shop also reports none, which fits the boxed field staying null. The comment on `chainShopId` should point to the new query as the alternative to a hand-written null check. No fields are added, so the serialized form keeps the same fields. The record probably only travels as an intent extra inside the same app build, so the implicitly computed serial version changing with new methods should not matter. That is worth confirming. Existing uses that cast `getSerializableExtra("employee")` keep compiling and get the same objects.

A test should cover three cases. With id 12 and name "East", the query returns true, and after clearing, the query returns false and both getters return null. A bean with only a name set reports no shop. A test should also show that `setChainShopId(null)` on its own still leaves the name alone.

@@ -35,7 +35,8 @@
         private String userTypeName;
         /**
          * Boxed rather than int, so it can stay null when no chain shop is given, unlike the
-         * primitive fields around it; callers unboxing it into an int must check for null first.
+         * primitive fields around it; callers unboxing it into an int must check for null first,
+         * or ask hasChainShop(). clearChainShop() drops it together with chainShopName.
          */
         private Integer chainShopId;
         private String chainShopName;
@@ -121,6 +122,23 @@
             this.chainShopName = chainShopName;
         }
 
+        /**
+         * Tells whether a chain shop is assigned, judged by chainShopId alone; a name without an
+         * id does not count.
+         */
+        public boolean hasChainShop() {
+            return chainShopId != null;
+        }
+
+        /**
+         * Removes the chain shop assignment, clearing the id and the name together so no stale
+         * name is left behind.
+         */
+        public void clearChainShop() {
+            chainShopId = null;
+            chainShopName = null;
+        }
+
         public boolean isLocked() {
             return locked;
         }
